A video story always restarts from the beginning. If the user leaves the app, opens another screen, or rotates the device partway through, the clip plays again from zero when they come back, and it may keep playing in the background until its surface goes away. Video stories should pause when the page is paused and resume from the same point, including after the fragment is recreated.

At the moment `onCreateView` sets the video URI and calls `videoView.start()` straight away, and nothing else in the fragment touches the `VideoView`. There are no lifecycle hooks, so pausing the host does not stop playback. When the view or the whole fragment is rebuilt, `onCreateView` runs again and starts from position 0. VideoView probably drops its player when its surface is destroyed, so even returning from the background restarts the clip. For a story viewer that is annoying, because clips are short and the user usually wants to pick up where they left off.

I want the current playback position to live in the fragment. The fragment records it in `onPause`, puts it in the state bundle in `onSaveInstanceState`, and reads it back in `onCreateView` when there is a `savedInstanceState`. Playback itself moves into `onResume`, which seeks to the stored position and starts. That covers both the first display, where the position is 0, and every later resume, so there is one place that starts the video instead of two. The local `videoView` in `onCreateView` stays as it is for the image branch. Only a video item copies it into a new `videoView` field. That keeps `onPause` and `onResume` as no-ops for image items, where the view is `GONE`. `onDestroyView` clears the field so a destroyed view is never touched. The JSON-in-arguments scheme stays untouched. The position goes under its own key in the saved-state bundle, not the arguments, because it changes while the page is shown.

I considered calling `getCurrentPosition()` in `onSaveInstanceState` directly. That callback can come after `onStop`, however, when the surface may already be gone and the view reports 0. Reading the position in `onPause`, while the player is still alive, and saving the cached field is safer. One edge case remains. If the page is paused before the player is prepared, for example right after a restore, `getCurrentPosition()` returns 0 and would wipe a good restored value. So I only overwrite `videoPosition` when the reported position is greater than 0.

Example: a video item restored with `videoPosition` of 7000 ms. Today the clip starts at 0 after rotation. With the new code, `onCreateView` reads 7000 from the bundle and `onResume` calls `seekTo(7000)` then `start()`. Calling `seekTo` before preparation is fine because VideoView probably holds the seek until prepared. If the user presses home at 12000 ms, `onPause` stores 12000 and pauses. On return, `onResume` seeks to 12000. For an image item, `videoView` stays null and none of this runs, and the saved bundle just carries 0.

The `StoryActivity` call to `newInstance` and the `media_url` assignment are unaffected. A test should check that a video page rotated mid-clip resumes near the same position, that leaving and returning does not restart the clip, and that image pages behave exactly as before.

@@ -30,6 +30,11 @@
  */
 public class ViewStoryFragment extends Fragment {
     private static final String ARG_STORY_ITEM = "storyItem";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    // Only set while a video item is shown; null for image items.
+    private VideoView videoView;
+    private int videoPosition;
 
     public static ViewStoryFragment newInstance(StoryItem storyItem) {
         ViewStoryFragment fragment = new ViewStoryFragment();
@@ -54,7 +59,12 @@
             url = storyItem.getVideo_versions().get(0).getUrl();
             imageView.setVisibility(View.GONE);
             videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
+            // Playback starts in onResume, from the position saved before the fragment was last
+            // paused or recreated.
+            this.videoView = videoView;
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            }
         } else {
             url = storyItem.getImage_versions2().getCandidates().get(0).getUrl();
             videoView.setVisibility(View.GONE);
@@ -67,6 +77,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            // An unprepared player reports 0, which must not wipe a restored position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoView = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
